A before/after image row on the store end page can show styling left over from the item it displayed before. An item whose parent is an effect sets side padding on the row, and nothing takes that padding away when the row is reused for an item of another type. In the same way, an item with an invalid label color shows the previous item's color instead of the default label background. Each row should look the same for a given item, whatever it displayed earlier. Rows bound for the first time must look as they do now.

The holder's `bind` writes two pieces of view state only under a condition. The padding of `rootLayout` is set when `item.parentType.isEffect()` is true, and there is no else branch. The background of `labelLayout` is set only when `Color.parseColor(item.labelColor)` succeeds. Both are harmless on a freshly inflated row, because the untouched value is the one from the layout. On a reused row the untouched value is whatever the last bind wrote.

The comment in the catch block shows that the label case is a mistake. It says that an invalid color string keeps the default background, but the empty catch only keeps the current background, which is the default only if no earlier item set a valid color. `StoreContentEndAdapter` creates this holder for the `BEFORE_AFTER_IMAGE` view type, so one holder can serve any item of that type. Whether effect and non-effect items ever meet in the same list depends on how the items are built, which still has to be checked. The label case needs only two items with different color strings.

Two items bound in turn to one holder make this concrete. The first has an effect parent, the name "A" and the label color "#FF3366". The second has a non-effect parent, the name "B" and the label color "pinkish". Today the first bind sets 20dp of padding left and right and zero at the top and bottom, and gives the label a `ColorDrawable` of #FF3366. The second bind skips the padding, and `parseColor` throws, so "B" appears inset by 20dp on a #FF3366 label. With the new code the first bind gives the same result, while the second restores the layout's own four padding values and its own label background.

To restore those values, the holder has to know them. I could write zero padding and a null background in the fallback branches, but that assumes what the layout contains, and a first-time bind would look different if the assumption is wrong. Reading the values from the inflated views when the holder is constructed avoids the guess. Property initializers run before any `bind`, so `defaultPadding` and `defaultLabelBackground` hold exactly what the layout supplied. Resetting the views when the row is recycled would also work, but it would need a hook from the adapter, and a rebind without recycling would still miss it.

I move each decision into a small private function that always produces a value. `applyRootPadding` sets the padding in both branches, and `labelBackground` returns either the parsed color or the saved default. `bind` then assigns the label background every time a label is shown, so the result no longer depends on history. When the name is null or empty the label is hidden, and its background can stay stale, because the next item with a name overwrites it before the label is shown.

Some details need care. `labelBackground` still catches `Exception`, so any string that `parseColor` rejects is handled as before, only with a defined result. The saved background is nullable, since the layout may not declare one, and assigning null simply clears the color. On a fresh row with an invalid color, the code assigns the drawable that the view already has, which `View` treats as a no-op. One point to check in the layout is whether the default label background is a drawable with its own padding, because Android applies such padding to the view when the background is set again.

A test should bind two items to one holder and inspect the views after the second bind. It should pin down that a non-effect item after an effect item has the padding of a fresh row, that an effect item still gets 20dp at the sides and zero at the top and bottom, and that an invalid color after a valid one gives the layout's background. Binding the same items in the opposite order should give each item the same appearance, which is the property this change is about.

@@ -1,7 +1,9 @@
 package com.linecorp.sodacam.android.home.ui.end
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.RequestManager
 import com.linecorp.sodacam.android.sodacam.databinding.ItemStoreEndBeforeAfterImageBinding
@@ -12,6 +14,13 @@
 class BeforeAfterImageViewHolder(private val binding: ItemStoreEndBeforeAfterImageBinding) : StoreContentEndViewHolder(binding.root), View.OnAttachStateChangeListener {
     private val beforeAfterHelper = ScreenInsets(binding.root.context)
 
+    // The layout's own padding and label background, read before any bind changes them, so that a
+    // recycled holder can return to them.
+    private val defaultPadding = with(binding.rootLayout) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val defaultLabelBackground: Drawable? = binding.labelLayout.background
+
     init {
         // The listener sits on rootLayout: attaching starts the before/after animation over the
         // screen width and detaching cancels it, so a recycled holder starts again when it returns
@@ -21,21 +30,14 @@
 
     override fun bind(item: StoreEndItem, requestManager: RequestManager?) {
         if (item is StoreEndItem.BeforeAfterImage) {
-            if (item.parentType.isEffect()) {
-                binding.rootLayout.setPadding(DensityUtils.dpToPx(20f), 0, DensityUtils.dpToPx(20f), 0)
-            }
+            applyRootPadding(item)
             // A null or empty contentName hides the whole label layout. Otherwise the label is
             // filled and shown.
             if (item.contentName.isNullOrEmpty()) {
                 ViewUtils2.hide(binding.labelLayout)
             } else {
                 binding.nameView.text = item.contentName
-                try {
-                    val color = Color.parseColor(item.labelColor)
-                    binding.labelLayout.background = ColorDrawable(color)
-                } catch (ignore: Exception) {
-                    // An invalid color string keeps the default background
-                }
+                binding.labelLayout.background = labelBackground(item)
                 ViewUtils2.show(binding.labelLayout)
             }
 
@@ -51,6 +53,28 @@
         }
     }
 
+    private fun applyRootPadding(item: StoreEndItem.BeforeAfterImage) {
+        if (item.parentType.isEffect()) {
+            binding.rootLayout.setPadding(DensityUtils.dpToPx(20f), 0, DensityUtils.dpToPx(20f), 0)
+        } else {
+            binding.rootLayout.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+            )
+        }
+    }
+
+    private fun labelBackground(item: StoreEndItem.BeforeAfterImage): Drawable? {
+        return try {
+            ColorDrawable(Color.parseColor(item.labelColor))
+        } catch (ignore: Exception) {
+            // An invalid color string gives the default background, also on a recycled holder
+            defaultLabelBackground
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         binding.beforeAfterImageView.startAnimation(beforeAfterHelper.getWidth())
     }
